The no-argument and feature-only constructors always load the WSDL from the single URL built into the class. Deployments that keep a local copy of the WSDL, or that target another environment, cannot use them without code changes. The default WSDL location should be settable through a JVM system property named after the service class's fully qualified name plus ".wsdlLocation". Without the property, behaviour must stay exactly as it is.

Today the static initialiser parses one fixed https string into a URL. If parsing fails, it logs that string at INFO and leaves WSDL_LOCATION null. Every constructor that does not take a URL (the no-argument one and the one taking only WebServiceFeature varargs) passes WSDL_LOCATION to the Service super constructor. Those constructors therefore always fetch the WSDL from that remote address. There is no hook for an offline copy or for a different environment. The factory that builds this service passes its own URL, so it is not affected either way.

The smallest fitting hook is a system property that is read where the URL is built. The static block already uses a local and assigns the final field once, so the looked-up string can simply replace the literal inside the try. I want a public constant holding the property name, derived from the class name plus ".wsdlLocation", so callers can set it without a typo-prone literal. It has to be declared before the static block, because it is not a compile-time constant and static initialisers run in textual order. I considered an extra constructor or a setter, but one already exists: the URL-taking constructors. Only the defaulted path lacks a way to be configured.

When the property is unset, getProperty returns the built-in string, and the result is identical to today. When it is set to "file:/opt/wsdl/customer.wsdl", WSDL_LOCATION becomes that file URL, and new WSCustomerAdminV4Service() reads the WSDL from it. When it is set to "not a url", the URL constructor throws MalformedURLException inside the try. The INFO log now names "not a url" instead of the built-in string, and WSDL_LOCATION stays null, as the existing catch comment describes. An empty value behaves the same way. The property is read only once, during class initialisation, so setting it later has no effect.

The constructor comment that blames only the built-in URL for a null WSDL_LOCATION becomes inaccurate and needs rewording. A test should check three things. First, that with no property WSDL_LOCATION equals the built-in URL. Second, that in a fresh JVM or class loader with the property set, it equals the configured URL. Third, that it is null for an unparsable value.

@@ -43,8 +43,8 @@
 	 *
 	**/
     public WSCustomerAdminV4Service() {
-        // WSDL_LOCATION is null if the built-in URL could not be parsed. That null is passed on as
-        // it is.
+        // WSDL_LOCATION is null if the configured (see WSDL_LOCATION_PROPERTY) or built-in URL could
+        // not be parsed. That null is passed on as it is.
         super(WSDL_LOCATION, SERVICE);
     }
     
@@ -109,18 +109,25 @@
     public final static QName SERVICE = new QName("http://CustomerManagement_v4.lowLevel.helios.webservices.garvevo.de/", "WSCustomerAdmin_v4Service");
     @XmlElement(nillable = true)
     public final static QName WSCustomerAdminV4Port = new QName("http://CustomerManagement_v4.lowLevel.helios.webservices.garvevo.de/", "WSCustomerAdmin_v4Port");
+    /**
+     * Name of the system property that overrides the default WSDL location. It is read once, when
+     * the class is initialised. It must be declared before the static block below.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = WSCustomerAdminV4Service.class.getName() + ".wsdlLocation";
     static {
         // The URL goes into a local first because a final static field must be assigned exactly
         // once. Assigning it inside the try would leave it unassigned on the catch path.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY,
+                "https://ws-api.garvevo.de/WSCustomerAdmin_v4/?wsdl");
         URL url = null;
         try {
-            url = new URL("https://ws-api.garvevo.de/WSCustomerAdmin_v4/?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
             // A malformed URL is only logged at INFO. Class loading still succeeds and
             // WSDL_LOCATION stays null.
             Logger.getLogger(WSCustomerAdminV4Service.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "https://ws-api.garvevo.de/WSCustomerAdmin_v4/?wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
         }
         WSDL_LOCATION = url;
     }
